When a presenter reports an error after a fragment has saved its state, the message is silently thrown away. Worse, if the user only leaves the app and comes back, with nothing recreated, every later error from that fragment is swallowed too. Users end up looking at a screen that failed without saying so. Errors reported in that window should be kept and shown in a single dialog once the fragment is on screen again, repeated texts only once, and should survive a further state save. After a plain return, new errors should appear immediately. A detached fragment should still show nothing.

The starting point is showMessageError. It opens a dialog only when getBaseActivity() is non-null and isSaveState is false, and when either test fails it does nothing at all. There is no else branch, so the text the presenter handed over is gone. Subclasses pass things like error.getMessage() straight into this method, so what is lost is usually the only explanation the user would get for a failed operation.

The guard itself is reasonable. Opening a dialog after onSaveInstanceState is risky on Android, because a dialog fragment committed at that point throws, and a plain dialog may belong to a window that is about to go away. I don't want to weaken that protection. What is wrong is that "not now" is treated as "never".

The second half of the problem is how long "not now" lasts. onSaveInstanceState sets isSaveState to true, and by the comment in showMessageError it stays set until the next onCreateView or onActivityCreated. Neither of those runs when the user presses home and returns to an activity that is still alive: the fragment is just started and resumed. The flag therefore stays true on a fully visible screen, and every error from then on is dropped until something forces a recreation.

Take a fragment whose activity goes to the background and has its state saved. A presenter then calls showMessageError("Sin saldo"). Today getBaseActivity() is non-null, !isSaveState is false, and nothing happens. The user returns, taps again, and the presenter reports "Sin saldo" a second time; the flag is still true, so again nothing happens. With the new code the first call puts "Sin saldo" in mPendingErrors, onResume clears the flag and shows one dialog with that text, and the second call opens its own dialog at once.

onResume is the right moment for both jobs. It is the one callback that runs on every path back to the screen, whether or not the view was recreated. The support library also clears its own saved-state mark before it resumes fragments, so a dialog fragment opened from there should be accepted. How showErrorDialog builds its dialog still has to be checked, since a version that executes transactions synchronously would be unhappy inside a fragment callback.

I considered clearing the flag in onStart, which is slightly earlier. That would bring new errors back, but a started fragment is not necessarily in front of the user, and it gains nothing over onResume. I also considered showing held messages from onActivityCreated, where the flag is already cleared. That misses exactly the home-and-return case, because that callback does not run there. So onActivityCreated keeps clearing the flag for new messages, and the held ones wait for onResume.

Holding needs a collection and not a single slot. Two requests can fail while the fragment is away, and keeping only the last would still lose one explanation. On the other hand, opening one dialog per held message would stack them, probably with the newest on top. I join the texts with a line break and show a single dialog, so "Sin saldo" followed by "Tarjeta vencida" arrives as two lines in the order they were reported. A text that is already held is not added again, because a repeated failure adds nothing on return.

Null needs a moment's thought, because error.getMessage() can return null. Today a null text goes to showErrorDialog unchanged when the flag is false. When joining, I skip nulls so that the word "null" never ends up between real messages. If the only held entry is null, the joined result is null as well, and showErrorDialog receives what it would have received from a direct call.

The held list also has to go into the saved state. The case that matters is a fragment on the back stack: the activity is saved and comes back, but the fragment underneath is not resumed, so its flag stays set and an error for it is held. If the device is then rotated, the activity is saved again and the instance is destroyed. Without writing the list into outState, that message would be lost in the very situation this feature is meant to cover.

The SaveState annotation looks like the natural tool, but it does not reach this class: the field scan stops before BaseFragment. Widening the scan would change what is inspected for every subclass, so I write the list explicitly under its own key. Annotated fields use their bare names as keys, and my key contains a colon, which no Java field name can, so the two can't collide. Nothing is written when the list is empty, and bundles without the key restore to an empty list.

There is one limit I accept. A message that arrives after the last save and before the process is killed is not in any bundle, so it dies with the process. Catching that would need storage outside the fragment, which is far too much for an error text. onPause also calls cancelAllService, so few results should arrive that late in any case.

When showing the held messages, I build the text and clear the list before calling showErrorDialog. That way a callback that leads back into the fragment can't display the same errors twice. The copy placed in the bundle is a separate ArrayList for a similar reason: clearing the live list on resume must not empty a bundle the framework is still holding.

For callers, the signature of showMessageError is the same, and a call on an attached fragment with the flag clear goes to the same showErrorDialog with the same arguments. A detached fragment still shows nothing and also holds nothing, since it has no activity to return to. Subclasses that override onResume must already call super, so they pick up the new behaviour without changes. The visible differences are that errors appear after a return where there used to be silence, and that the header comment and the one in showMessageError have to say so.

Tests should pin down the lifecycle more than the text. Save state, report an error, check that no dialog opens, then resume and expect exactly one, with a further resume showing none. Report two different errors and one duplicate while saved and expect two lines. Save twice with an error between, recreate from the second bundle, and expect it on resume. Finally, save, resume, and report a fresh error, which must open immediately; that is the case that fails outright today.

@@ -4,8 +4,9 @@
  * SaveState are written to the saved-state bundle by reflection in onSaveInstanceState and read
  * back in onCreate, so subclasses see restored values right after super.onCreate. Rx subscriptions
  * added through performService share one composite that is disposed and replaced on each pause. A
- * flag set while state is saved keeps showMessageError from opening dialogs until the view or
- * activity is created again.
+ * flag set while state is saved makes showMessageError hold its messages instead of opening
+ * dialogs. The flag is cleared when the view or activity is created again or the fragment resumes,
+ * and onResume shows the held messages in one dialog.
  */
 package com.rensatec.wallet.ui.fragments;
 
@@ -44,6 +45,19 @@
     protected LoadingOverlay mLoadingOverlay;
 
     /**
+     * Bundle key for the held error messages. SaveState fields are stored under their own names,
+     * and the colon cannot appear in a field name, so the two never collide.
+     */
+    private static final String KEY_PENDING_ERRORS = "BaseFragment:pendingErrors";
+
+    /**
+     * Messages passed to showMessageError while isSaveState was set, in the order they arrived.
+     * They are saved by hand because getFields stops before this class, so a SaveState
+     * annotation here would have no effect.
+     */
+    private final List<String> mPendingErrors = new ArrayList<>();
+
+    /**
      * Collects the fields declared on the given class and then on each superclass in turn,
      * stopping before BaseFragment, so neither this class's fields nor Fragment's are ever
      * scanned.
@@ -72,6 +86,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        restorePendingErrors(savedInstanceState);
 
         Log.d(BaseFragment.class.getSimpleName(), "Restoring fragment state");
         try {
@@ -97,6 +112,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         isSaveState = true;
+        // Messages can still be held from an earlier save if the fragment was not resumed since,
+        // for example while it sits on the back stack.
+        savePendingErrors(outState);
 
         Log.d(BaseFragment.class.getSimpleName(), "Saving fragment state");
         try {
@@ -151,7 +169,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Clears the flag once the activity is created, so showMessageError can show dialogs
-        // until state is saved again.
+        // until state is saved again. Messages that are already held wait for onResume.
         isSaveState = false;
     }
 
@@ -159,6 +177,15 @@
         return ((getActivity() == null) ? null : (BaseActivity) getActivity());
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background does not always recreate the view or the activity, so
+        // the flag has to be cleared here as well.
+        isSaveState = false;
+        showPendingErrors();
+    }
 
     @Override
     public void onPause() {
@@ -200,10 +227,76 @@
 
     @Override
     public void showMessageError(String msg) {
-        // No dialog is shown when the fragment is detached, or while isSaveState is set, which
-        // lasts from onSaveInstanceState until the next onCreateView or onActivityCreated.
-        if (getBaseActivity() != null && !isSaveState) {
-            getBaseActivity().showErrorDialog(getString(R.string.error), msg, null);
+        // A detached fragment neither shows nor holds the message.
+        if (getBaseActivity() == null) {
+            return;
+        }
+
+        // isSaveState lasts from onSaveInstanceState until the next onCreateView,
+        // onActivityCreated or onResume. No dialog can be opened meanwhile, so the message is
+        // held for onResume.
+        if (isSaveState) {
+            holdError(msg);
+            return;
+        }
+
+        getBaseActivity().showErrorDialog(getString(R.string.error), msg, null);
+    }
+
+    /**
+     * Keeps a message for the next onResume. A text that is already held is not added again.
+     */
+    private void holdError(String msg) {
+        if (!mPendingErrors.contains(msg)) {
+            mPendingErrors.add(msg);
+        }
+    }
+
+    /**
+     * Shows all held messages in a single dialog, one per line and oldest first, and forgets
+     * them. Does nothing when no message is held.
+     */
+    private void showPendingErrors() {
+        if (mPendingErrors.isEmpty()) {
+            return;
+        }
+
+        // Null texts are left out of the joined message. If nothing else is held the result is
+        // null, which is what a direct call to showMessageError would have passed on.
+        String message = null;
+        for (String pendingError : mPendingErrors) {
+            if (pendingError != null) {
+                message = (message == null) ? pendingError : message + "\n" + pendingError;
+            }
+        }
+
+        // Cleared before the dialog opens, so the same messages cannot be shown twice.
+        mPendingErrors.clear();
+        showMessageError(message);
+    }
+
+    /**
+     * Writes the held messages to the bundle. The list is copied, because showPendingErrors
+     * clears the original while the system may still be keeping the bundle.
+     */
+    private void savePendingErrors(Bundle outState) {
+        if (!mPendingErrors.isEmpty()) {
+            outState.putStringArrayList(KEY_PENDING_ERRORS, new ArrayList<String>(mPendingErrors));
+        }
+    }
+
+    /**
+     * Reads back the messages written by savePendingErrors. The key is missing when nothing was
+     * held at save time.
+     */
+    private void restorePendingErrors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        List<String> savedErrors = savedInstanceState.getStringArrayList(KEY_PENDING_ERRORS);
+        if (savedErrors != null) {
+            mPendingErrors.addAll(savedErrors);
         }
     }
 
